BoarEntity says several things more than once. The elderberry lookup, with its null assertion, is written out both where the boar is tempted and where its food is checked, so the two can drift apart. Each AI goal repeats the same registration call with a hand-typed number, so inserting one means renumbering the rest. The idle animation countdown is spread over two methods, and many bodies only return a single value. Please tidy this up so each fact is stated once. Boars must behave exactly as today: same goal order, food, animation timing, attributes and sounds.

The most serious repetition is the food. The temptation goal and method_6481 each spell out ModItems.EDIBLE_PLANTS[EdiblePlants.ELDERBERRY]!!.method_8389(). The two are meant to agree: a boar that follows a player for one plant and breeds on another would look broken. Today only a comment in method_6481 ties them together, and nothing stops someone from changing one and forgetting the other. I want one private name for the item, read by both places, with the warning about the map entry sitting beside the lookup it describes.

Where that name lives matters. A plain stored property on the instance is tempting, but method_5959 probably runs while the superclass is still being constructed, before this class's own property initialisers have executed. A stored value would then still be null when the temptation goal is built. A property in the companion avoids dependence on the instance altogether, so that is where breedingFood goes.

I also want it to be a getter and not a value stored in the companion. The companion is initialised when the class is first used, and PaleolithicEra calls BoarEntity.createAttributes() to register the attributes. A stored item would be looked up at that moment, much earlier than the first goal setup or food check, and would tie this class to the order in which items and entities are registered. With a getter the lookup happens when it happens now: once each time the goals are set up and once per food check. If the entry is missing, the same NullPointerException comes from the same two operations.

The goal list is the next awkward part. Eight calls to method_6277 on field_6201 carry the literals 0 to 7 in sequence, so the number always equals the position. The order is the real information and the numbers merely restate it. Putting the goals in a list and registering each with its index keeps that relation true by construction. Adding a goal between breeding and temptation then means writing one entry, and nothing below it needs renumbering.

The result for concrete goals is easy to check. class_1347 is first and registers with 0 under both forms. The temptation goal, class_1391, has three entries ahead of it, so its index is 3, which is the literal it has now, and class_1376 comes last with 7. The speeds 1.25, 1.0, 1.2, 1.1 and 1.0, the 6.0f for looking at a player and the true flag on the temptation goal carry over untouched. One small difference is that all eight goals are constructed before the first is registered, where today construction and registration alternate. That should not matter, since none of the constructor arguments depends on an earlier registration.

I considered a small helper that takes a number and a goal, but that would shorten the receiver and leave the hand-maintained numbers in place. The cost of the index is that a deliberate gap or a shared priority can no longer be expressed in the list. There is neither at present, and the comment above the list has to say that position is priority, so that nobody reorders entries for looks.

The idle animation is a countdown split between updateAnimations and method_5773. The tick method only decides whether the world is a client world and then delegates to a private method that has two branches, one resetting and one decrementing. Both decisions fit in a single condition: on the client, decrement, and if the result is below zero, reset to 50 and call method_41322 with field_6012. The client check has to stay on the left of the &&, because the decrement must not run on server ticks.

This is the place where an off-by-one could creep in, so I trace it. Starting from 0, today's first client tick sees 0 <= 0, sets 50 and makes the call. In the new form the decrement gives -1, which is below zero, so it also sets 50 and makes the call. On the second tick the present code goes from 50 to 49 without a call, and the new condition decrements to 49 and does nothing else. After tick 51 both hold 0, and tick 52 triggers again, which is the 51-tick spacing the existing comment describes. Comparing with <= 0 after the decrement would shorten the cycle to 50 ticks, so the strict comparison is deliberate.

I thought about dropping the counter and testing the entity's age against a multiple instead. That would remove a mutable field, but the first call would depend on the age at which a client starts ticking the boar, and no longer on its first client tick. That is a visible change in timing, so the counter stays.

The remaining noise is bodies that consist of one return: the child factory, the attribute builder and the three sound getters. Writing them as expressions lets each read as a plain statement of which value belongs to which member. I keep every declared return type, including the nullable ones on method_5613 and createAttributes, so the signatures callers compile against do not move. The remarks about ignoring the other parent and about a possible null move above method_5613, where they still apply.

Nothing outside this class should need to change. ModEntities constructs the boar through BoarEntity(t, w), and neither the constructor nor the public members move. The new property is private, and updateAnimations is already private, so folding it into the tick method affects no one else. No new import is needed, because the list's element type is inferred from the goals themselves.

A test worth having would pin down what this tidying could disturb. It would check that the registered goals carry priorities 0 to 7 in the present order, that an elderberry stack passes method_6481 while another item does not, and that client ticks 1 and 52 restart the idle animation with none in between. A server-side boar ticked the same number of times should never start it. The existing check that a newly spawned boar answers true to method_6109() should keep holding, since the child is still created by the same call with the same arguments.

@@ -43,80 +43,64 @@
 
     // Initialize AI Goals
     override fun method_5959() {
-        // Lower numbers win when goals compete for the same controls, so swimming and panicking
-        // override breeding, temptation and wandering.
-        this.field_6201.method_6277(0, class_1347(this)) // Swim
-        this.field_6201.method_6277(1, class_1374(this, 1.25)) // Panic when hurt
-        this.field_6201.method_6277(2, class_1341(this, 1.0)) // Mate (Breed)
-        
-        // Temptation: Elderberry
-        this.field_6201.method_6277(3, class_1391(this, 1.2, class_1856.method_8091(
-                ModItems.EDIBLE_PLANTS[EdiblePlants.ELDERBERRY]!!.method_8389()), true))
-                
-        this.field_6201.method_6277(4, class_1353(this, 1.1)) // Follow Parent
-        this.field_6201.method_6277(5, class_1394(this, 1.0)) // Wander (Random Stroll)
-        this.field_6201.method_6277(6, class_1361(this, class_1657::class.java, 6.0f)) // Look at Player
-        this.field_6201.method_6277(7, class_1376(this)) // Look Around
+        // The position in this list is the goal's priority, counted from 0. Lower numbers win when
+        // goals compete for the same controls, so swimming and panicking override breeding,
+        // temptation and wandering.
+        listOf(
+            class_1347(this), // Swim
+            class_1374(this, 1.25), // Panic when hurt
+            class_1341(this, 1.0), // Mate (Breed)
+            class_1391(this, 1.2, class_1856.method_8091(breedingFood), true), // Temptation
+            class_1353(this, 1.1), // Follow Parent
+            class_1394(this, 1.0), // Wander (Random Stroll)
+            class_1361(this, class_1657::class.java, 6.0f), // Look at Player
+            class_1376(this) // Look Around
+        ).forEachIndexed { priority, goal -> this.field_6201.method_6277(priority, goal) }
     }
 
-    override fun method_6481(stack: class_1799): Boolean {
-        // Both this check and the temptation goal apply !! to the ELDERBERRY entry, so the map
-        // must hold that entry or these calls throw a NullPointerException.
-        return stack.method_31574(ModItems.EDIBLE_PLANTS[EdiblePlants.ELDERBERRY]!!.method_8389())
-    }
+    override fun method_6481(stack: class_1799): Boolean = stack.method_31574(breedingFood)
 
-    override fun method_5613(world: class_3218, entity: class_1296): class_1296? {
-        // Ignores the other parent and creates a fresh boar from the registered type. The create
-        // call may return null, which the nullable return type allows.
-        return ModEntities.BOAR_ENTITY.method_5883(world, class_3730.field_16466)
-    }
-
-    private fun updateAnimations() {
-        // Counts down by one each tick. At zero it resets to 50 and calls method_41322 with the
-        // entity's age, so starting from 0 the call runs on the first tick and then every 51
-        // ticks.
-        if (idleAnimationTimeout <= 0) {
-            idleAnimationTimeout = 50
-            idleAnimationState.method_41322(field_6012)
-        } else {
-            --idleAnimationTimeout
-        }
-    }
+    // Ignores the other parent and creates a fresh boar from the registered type. The create
+    // call may return null, which the nullable return type allows.
+    override fun method_5613(world: class_3218, entity: class_1296): class_1296? =
+        ModEntities.BOAR_ENTITY.method_5883(world, class_3730.field_16466)
 
     override fun method_5773() {
         super.method_5773()
         // Only the client world runs the animation countdown; server ticks leave
-        // idleAnimationState untouched.
-        if (method_37908().method_8608()) {
-            updateAnimations()
+        // idleAnimationState untouched. Dropping below zero resets the countdown to 50 and calls
+        // method_41322 with the entity's age, so starting from 0 the call runs on the first tick
+        // and then every 51 ticks.
+        if (method_37908().method_8608() && --idleAnimationTimeout < 0) {
+            idleAnimationTimeout = 50
+            idleAnimationState.method_41322(field_6012)
         }
     }
 
     companion object {
+        // The item that both tempts boars and breeds them. Looked up on each use, so loading this
+        // class does not require the items to be registered yet. The map must hold the ELDERBERRY
+        // entry or the lookup throws a NullPointerException.
+        private val breedingFood
+            get() = ModItems.EDIBLE_PLANTS[EdiblePlants.ELDERBERRY]!!.method_8389()
+
         /**
          * Starts from the class_1429 base builder and sets four attribute values, including 10
          * health and 0.25 movement speed.
          */
-        fun createAttributes(): class_5132.class_5133? {
-            return class_1429.method_26828()
+        fun createAttributes(): class_5132.class_5133? =
+            class_1429.method_26828()
                 .method_26868(class_5134.field_23716, 10.0) // Health
                 .method_26868(class_5134.field_23719, 0.25) // Movement Speed
                 .method_26868(class_5134.field_23721, 1.0)  // Attack Damage
                 .method_26868(class_5134.field_52450, 12.0)
-        }
     }
 
-    override fun method_5994(): class_3414 {
-        return class_3417.field_14615
-    }
+    override fun method_5994(): class_3414 = class_3417.field_14615
 
-    override fun method_6011(source: class_1282): class_3414 {
-        return class_3417.field_14750
-    }
+    override fun method_6011(source: class_1282): class_3414 = class_3417.field_14750
 
-    override fun method_6002(): class_3414 {
-        return class_3417.field_14689
-    }
+    override fun method_6002(): class_3414 = class_3417.field_14689
 
     override fun method_5712(pos: class_2338?, state: class_2680) {
         this.method_56078(class_3417.field_14894)
